When the freeze record list comes back empty on the first page, the only feedback is a brief "暂无数据" toast and then a blank area under the three totals. After the toast fades, a user cannot tell whether the list is still loading, failed, or is simply empty. A search or time filter that matches nothing looks the same as an account with no records. The list should say inside itself that there are no records, and it should mention when the active filters are the reason and that pulling down clears them. Running out of pages partway through the list should still show the toast as today.

Today there are two ways the fragment learns that a first-page request found nothing. In getContractFreezePage, a null records list or a current value of 0 leads to the "暂无数据" toast. When mNextRequestPage is 1, it also calls mAdapter.setNewData(null), and then loadMoreEnd(mNextRequestPage == 1). In the other case the server returns a non-null but empty records list with a non-zero current. That list goes to setData(true, ...), which calls mAdapter.setNewData(data) with the empty list and then loadMoreEnd(true) because size is below PAGE_SIZE. Here not even a toast appears. Either way the recycler view is left with zero rows and nothing in it explains why.

This gap matters more because of how the filters work. setKeyWord and setTime each reset the counter to 1 and request again while keeping the other filter. A keyword or date range that matches nothing therefore produces exactly this empty first page. Only a pull-to-refresh clears keyWord, startTime and endTime, as the onRefresh listener shows, and nothing on screen tells the user that. An empty state that names the filters as the cause and points at the pull gesture is the useful addition.

BaseQuickAdapter, which the list already uses, has an empty-view slot. It renders that view only while the adapter's data has zero items. That is the natural place for the hint. A toast is transient, and there is no spare view in the layout that I can rely on, so a TextView built in code and handed to setEmptyView keeps the feature within this file. I plan to create it lazily the first time it is needed, center its text with Gravity.CENTER, and pad it so it does not hug the totals above. The text is chosen each time it is shown. If keyWord, startTime or endTime is non-empty, the text says that nothing matches the filters and that pulling down clears them. Otherwise it is the plain "暂无数据" the toast used. TextUtils.isEmpty is the check, because the popup's getters might hand back null, and isEmpty treats null as empty.

I do not want to install the empty view up front in initAdapter. The adapter starts with null data, and init sets the spinner and fires the first refresh immediately. An empty view present from the start would flash "暂无数据" during every initial load, and again after a filter change if the old rows were cleared. Installing it only when a first page has actually come back empty avoids that. Once installed, the adapter hides it on its own as soon as setNewData or addData gives it rows, so later successful loads need no extra handling.

Both empty paths have to show the hint. In getContractFreezePage, the page-1 branch keeps setNewData(null) and calls the helper instead of toasting. The toast moves into an else branch, so a null page after the first still says "暂无数据" as it does now. loadMoreEnd(mNextRequestPage == 1) stays as it is, and the counter is still not advanced on this path. In setData, the isRefresh branch calls the helper right after setNewData when size is 0. The rest of setData is untouched: the counter still increments and loadMoreEnd(isRefresh) still runs for short pages. The comment above the null-records check currently says a toast is shown, which stops being true for page 1, so I am rewriting it.

Here is a first example. The user searches for a keyword that matches nothing, and the server answers with records null. Today the result is a toast, an empty list, and mNextRequestPage still 1. With the change there is no toast. The list shows the filter hint text, which says nothing matches and that a pull clears the filters, and the counter is still 1. If the user pulls, onRefresh clears the filters and resets the counter. If the next page 1 has rows, setData replaces the data and the hint disappears.

A second example has no filters at all and the server answers with an empty but non-null records list and a current of 1. Today setData(true, []) leaves a blank list with no message at all, and mNextRequestPage becomes 2. With the change the list shows "暂无数据" and the counter still becomes 2, exactly as before. Load-more stays ended by loadMoreEnd(true), so that counter value is not used until the next reset.

Some edge cases are left alone on purpose. getDataFail keeps its toast and loadMoreFail. A network failure is not an empty result, and calling it one would mislead the user. Tourists never get an adapter or a request, so the helper is never reached for them. Reusing one TextView across calls is safe, because setEmptyView clears its container before adding the view again. Pull-to-refresh still works over the empty view, since the view is an item inside the recycler view.

Nothing outside this class changes. getInstance, onViewClicked and the public setKeyWord and setTime keep their signatures. The hosting activity and the generated view binding go on working unchanged. The new imports are android.text.TextUtils and android.view.Gravity, both from the platform.

A test should pin down a few things. A null-records response on page 1 shows the filter hint when a keyword is set and "暂无数据" when none is. An empty list through setData(true, ...) also shows the hint. A null response on a later page still toasts and shows no hint. After any later non-empty page-1 response, the adapter has rows and the empty view is no longer displayed.

@@ -10,6 +10,8 @@
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -77,6 +79,11 @@
      * own data.
      */
     private List<ContractFreezePage.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Shown inside the list once a first page comes back empty. It is created on first use, and
+     * its text says whether the keyword or time filters are the reason.
+     */
+    private TextView emptyHintView;
 
     /**
      * Each call builds a new fragment; nothing is cached.
@@ -265,6 +272,10 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // An empty first page shows the in-list hint instead of a blank list.
+            if (size == 0) {
+                showEmptyHint();
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -278,6 +289,32 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 第一页无数据时，在列表中显示提示
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+        }
+        if (hasActiveFilter()) {
+            emptyHintView.setText("没有符合筛选条件的冻结记录，下拉可清除筛选");
+        } else {
+            emptyHintView.setText("暂无数据");
+        }
+        // The adapter only displays the empty view while it holds no rows, so later data hides it.
+        mAdapter.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * 是否设置了搜索或时间筛选
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
     }
 
     /**
@@ -331,12 +368,15 @@
         // server error alike.
         mSwipeRefreshLayout.setRefreshing(false);
         if (baseResponse.getRet() == 0) {
-            // Null records or a current value of 0 show a toast and end load-more; on page 1 the
-            // adapter's rows are also cleared. The page counter is left as it was.
+            // Null records or a current value of 0 end load-more and leave the page counter as it
+            // was. On page 1 the adapter's rows are cleared and the in-list hint is shown; on a
+            // later page a toast is shown instead.
             if (baseResponse.getData().getRecords() == null || baseResponse.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
                 if (mNextRequestPage == 1) {
                     mAdapter.setNewData(null);
+                    showEmptyHint();
+                } else {
+                    toastShow("暂无数据");
                 }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
             } else {
